The buttons in all three styles choose colors for a disabled state, but none of them lets a screen disable the button. A form that is not ready to submit can only leave the button live or hide it.

Let every button take an optional `enabled` argument that defaults to true. When it is false, presses must do nothing and the whole button must look disabled: background, outline and label all fade together, and a transparent background stays transparent. Existing buttons must look and behave as they do today. Add a design-time preview of the disabled look for all three styles.

The solid, outlined and text buttons each hand a disabled content color to Material, and the solid one hands over a disabled background as well. None of the five composables has a parameter that reaches the underlying button's enabled flag, though. Material defaults that flag to true, so the disabled colors are prepared and never used. A screen that wants to hold back a save action has to guard inside its click handler, and the user gets no visual hint that the press does nothing.

The basic need is small: accept `enabled` and forward it to `Button`, `OutlinedButton` and `TextButton`. That alone stops the presses, because Material does not invoke the click handler of a disabled button. It does not give a correct disabled look, and most of the work lies there.

The first gap is the label. Each of the three text labels passes an explicit color to `Text`: `textColor` in the solid variant, `accentColor` in the other two. An explicit color wins over the ambient content color, so Material's disabled content color never reaches the label. If I only forwarded the flag, a disabled solid button would have a faint background with a full-strength white label on it, and a disabled outlined button would look almost exactly like a live one.

The second gap is the outline and the backgrounds. `CLOutlinedButton` builds its border straight from `accentColor`, and its own comment says that border and background keep their full colors when disabled. Material's `outlinedButtonColors` and `textButtonColors` take no separate disabled background, so whatever I pass as the background is used in both states. The choice therefore has to be made before the color is handed over, from the same flag.

The third point is how the fade is computed. Today it is `copy(alpha = ContentAlpha.disabled)`, which replaces the alpha outright. For an opaque color that is fine. The outlined and text styles default their background to `transparent`, which is probably black with zero alpha, and replacing the alpha there would turn an invisible background into a grey slab. So I scale the existing alpha by `ContentAlpha.disabled` instead of overwriting it.

Some values make this concrete. `ContentAlpha.disabled` is 0.38 in Material. An opaque background has alpha 1, so both formulas give 0.38 and the intended solid look is preserved. A background at alpha 0.5 becomes 0.38 under the present formula and 0.19 when scaled, which keeps it as proportionally faint as everything else. A background at alpha 0 becomes 0.38 under the present formula but stays 0 when scaled, which is the result the outlined and text styles need.

Take a whole call as a second example: `CLOutlinedTextButton` with `metallicBlue`, the text "SAVE" and `enabled` set to false. Under the present code that call does not compile, and without the argument the button is always live with a full-strength border and label. With the new behavior, pressing it does nothing, and assuming the accent is opaque, border and label both end up at 0.38 alpha of the same blue. They still match, which is what the comment in that function promises.

The fade goes into two small private extensions on `Color`, one that always fades and one that depends on the flag. The parameters Material names as disabled use the first, because Material itself picks between the two states there. The border, the label and the two backgrounds without a disabled counterpart use the second. Both are composable because `ContentAlpha.disabled` is read from composition.

The label block is written out three times, identical except for its color. Teaching each copy to fade would spread the same rule over three places that could drift apart, so I move it into one private composable that takes the text, color, size flag and enabled flag. It keeps the font size choice, the button typography, the ellipsis and the single line, so an enabled label renders as before. An alternative is to drop the explicit label colors and let the content color flow down, but `CLSolidButton` always sets white, so `textColor` would stop working, and the text style would lose its accent.

Parameter order matters for compatibility. Appending `enabled` at the very end would break callers who write the click handler or the content as a trailing lambda, which is the usual Compose style. Putting it early would shift positional colors and text. I place it directly before the final lambda in every function, so named calls, trailing lambdas and positional leading arguments keep working. The one form that would need attention is a call passing every argument positionally, including that last lambda inside the parentheses; it is probably not used, but it is worth a check when building the app.

The generic buttons have a limit I want to state in their documentation. Content that reads the ambient content color, such as a Material `Icon` with its default tint, fades without help. Content that sets its own color does not, and `CLSolidButton` and `CLOutlinedButton` cannot change that from outside. The same holds for the `icon` slot of `CLTextButton`. Its default icon is probably tinted by the ambient color, but that still has to be checked. I do not change the signature of the icon lambda, since that would break callers who pass their own.

Several comments have to follow the behavior. The one in `CLOutlinedButton` that says only the content color fades becomes false, as does the wording in `CLSolidButton` that the disabled colors sit at a fixed alpha. The note in `CLSolidTextButton` about overriding the content color is still true and now also explains why the label has to handle its own fade. The file header should say that the disabled look follows `enabled` and that the previews cover it.

A single preview stacking the three disabled styles in a `Column` is enough to judge the look by eye, and it sits beside the existing previews without changing them. It gives `CLTextButton` a label, because the current preview for that style is icon-only and would not show whether the label fades. It leaves the outlined and text backgrounds at their defaults, which is exactly where a wrong fade would appear as a dark box.

Tests should pin down three things. With `enabled` false, a click on each of the five buttons leaves a counter at zero and the node reports itself as not enabled; with the argument omitted, the same click raises the counter to one. A disabled button with the default transparent background should draw nothing behind its label. A disabled outlined button should have border and label pixels of the same faded accent, since a mismatch there would mean one of them has stopped following the flag.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Compose buttons in three styles: solid, outlined and text. Each style picks its
  * height from the small flag, rounds its corners with dBorderRadius and derives its disabled
- * colors by lowering the alpha of its enabled colors. The solid and outlined text variants only
- * wrap their generic counterparts, passing a single-line, ellipsized Text whose font size also
- * follows small. The preview functions show each style inside SoldaRelTheme.
+ * colors, used when enabled is false, by lowering the alpha of its enabled colors. The solid and
+ * outlined text variants only wrap their generic counterparts, passing the same single-line,
+ * ellipsized label that the text style uses; its font size follows small and its color follows
+ * enabled. The preview functions show each style, enabled and disabled, inside SoldaRelTheme.
  */
 package com.soldarel.protectus.x.ui.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -57,6 +59,8 @@
  * Solid button showing [text]; calls [onClick] when pressed.
  *
  * [small] selects [dControlHeightSmall] instead of [dControlHeight].
+ *
+ * When [enabled] is false, presses are ignored and the background and label fade.
  */
 @Composable
 fun CLSolidTextButton(
@@ -65,25 +69,21 @@
     backgroundColor: Color = blueRobinsEgg,
     textColor: Color = white,
     text: String,
-    onClick: () -> Unit,
-) {
-    // textColor is set on the Text directly, so it overrides the white content color that
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // textColor is set on the label directly, so it overrides the white content color that
     // CLSolidButton always applies; for example, textColor = metallicBlue gives blue text even
-    // though the button's content color is white.
+    // though the button's content color is white. The button's disabled content color is
+    // overridden in the same way, so the label needs enabled to fade by itself.
     CLSolidButton(
         modifier = modifier,
         small = small,
         backgroundColor = backgroundColor,
+        enabled = enabled,
         onClick = onClick,
         content = {
-            Text(
-                fontSize = if (small) dFontSizeSmall else dFontSizeNormal,
-                text = text,
-                style = MaterialTheme.typography.button,
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            CLButtonLabel(text = text, color = textColor, small = small, enabled = enabled)
         }
     )
 }
@@ -92,6 +92,9 @@
  * Solid button showing [content]; calls [onClick] when pressed.
  *
  * [small] selects [dControlHeightSmall] instead of [dControlHeight].
+ *
+ * When [enabled] is false, presses are ignored and the background and content color fade; content
+ * that sets its own colors has to fade them itself.
  */
 @Composable
 fun CLSolidButton(
@@ -99,25 +102,27 @@
     small: Boolean = false,
     backgroundColor: Color = blueRobinsEgg,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // The small flag sets the height: small = true gives dControlHeightSmall, otherwise
     // dControlHeight; the same flag picks the font size in the text variants.
     val height = if (small) dControlHeightSmall else dControlHeight
 
-    // elevation = null removes the button's shadow. The disabled colors are the enabled ones at
-    // ContentAlpha.disabled alpha, so a disabled button keeps its background hue, only fainter,
-    // and needs no separate color parameter.
+    // elevation = null removes the button's shadow. The disabled colors are the enabled ones with
+    // their alpha scaled down, so a disabled button keeps its background hue, only fainter, and
+    // needs no separate color parameter.
     Button(
         onClick = onClick,
         modifier = modifier.height(height),
+        enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(dBorderRadius),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = white,
-            disabledBackgroundColor = backgroundColor.copy(alpha = ContentAlpha.disabled),
-            disabledContentColor = white.copy(alpha = ContentAlpha.disabled)
+            disabledBackgroundColor = backgroundColor.faded(),
+            disabledContentColor = white.faded()
         ),
         content = content
     )
@@ -143,6 +148,8 @@
  * Outlined button showing [text]; calls [onClick] when pressed.
  *
  * [small] selects [dControlHeightSmall] instead of [dControlHeight].
+ *
+ * When [enabled] is false, presses are ignored and the outline, background and label fade.
  */
 @Composable
 fun CLOutlinedTextButton(
@@ -151,25 +158,20 @@
     accentColor: Color = blueRobinsEgg,
     backgroundColor: Color = transparent,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The label uses accentColor, the same color CLOutlinedButton uses for the border and content
-    // color, so text and outline always match.
+    // color, and fades by the same amount, so text and outline always match.
     CLOutlinedButton(
         modifier = modifier,
         small = small,
         accentColor = accentColor,
         backgroundColor = backgroundColor,
+        enabled = enabled,
         onClick = onClick,
         content = {
-            Text(
-                fontSize = if (small) dFontSizeSmall else dFontSizeNormal,
-                text = text,
-                style = MaterialTheme.typography.button,
-                color = accentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            CLButtonLabel(text = text, color = accentColor, small = small, enabled = enabled)
         }
     )
 }
@@ -178,6 +180,9 @@
  * Outlined button showing [content]; calls [onClick] when pressed.
  *
  * [small] selects [dControlHeightSmall] instead of [dControlHeight].
+ *
+ * When [enabled] is false, presses are ignored and the outline, background and content color fade;
+ * content that sets its own colors has to fade them itself.
  */
 @Composable
 fun CLOutlinedButton(
@@ -186,24 +191,26 @@
     accentColor: Color = blueRobinsEgg,
     backgroundColor: Color = transparent,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // The height follows the small flag, the same as in CLSolidButton.
     val height = if (small) dControlHeightSmall else dControlHeight
 
     // The border is a fixed 1 dp stroke in accentColor. The padding sets only the horizontal inset
-    // to dSpaceNormal, so the vertical padding is zero instead of the default. When disabled, only
-    // the content color fades; the border and background keep their full colors.
+    // to dSpaceNormal, so the vertical padding is zero instead of the default. Material takes no
+    // disabled border or background for this style, so both are faded here from enabled.
     OutlinedButton(
         modifier = modifier.height(height),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(dBorderRadius),
-        border = BorderStroke(1.dp, accentColor),
+        border = BorderStroke(1.dp, accentColor.fadedUnless(enabled)),
         contentPadding = PaddingValues(horizontal = dSpaceNormal),
         colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = backgroundColor,
+            backgroundColor = backgroundColor.fadedUnless(enabled),
             contentColor = accentColor,
-            disabledContentColor = accentColor.copy(alpha = ContentAlpha.disabled)
+            disabledContentColor = accentColor.faded()
         ),
         content = content
     )
@@ -227,6 +234,9 @@
  * Text button showing [icon] and, when not null, [text]; calls [onClick] when pressed.
  *
  * [small] selects [dControlHeightSmall] instead of [dControlHeight].
+ *
+ * When [enabled] is false, presses are ignored and the background and label fade; [icon] fades
+ * with them if it reads the ambient content color.
  */
 @Composable
 fun CLTextButton(
@@ -236,6 +246,7 @@
     backgroundColor: Color = transparent,
     icon: @Composable () -> Unit = { ButtonsCLTextButtonClosure() },
     text: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The height follows the small flag, the same as in the other two styles.
@@ -246,11 +257,12 @@
     TextButton(
         modifier = modifier.height(height),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(dBorderRadius),
         colors = ButtonDefaults.textButtonColors(
-            backgroundColor = backgroundColor,
+            backgroundColor = backgroundColor.fadedUnless(enabled),
             contentColor = white,
-            disabledContentColor = white.copy(alpha = ContentAlpha.disabled)
+            disabledContentColor = white.faded()
         )
     ) {
         // The icon is always drawn, and drawn first, so the label comes after it in the button's
@@ -259,13 +271,56 @@
         // A null text leaves an icon-only button; an empty string still adds a Text with nothing
         // in it.
         if (text != null)
-            Text(
-                fontSize = if (small) dFontSizeSmall else dFontSizeNormal,
-                text = text,
-                style = MaterialTheme.typography.button,
-                color = accentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-    }
-}
+            CLButtonLabel(text = text, color = accentColor, small = small, enabled = enabled)
+    }
+}
+
+/**
+ * Design-time preview of the three styles in their disabled state, each with a label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CLDisabledButtonsPreview() {
+    SoldaRelTheme {
+        Column {
+            CLSolidTextButton(text = "SAVE", enabled = false, onClick = {})
+            CLOutlinedTextButton(text = "SAVE", enabled = false, onClick = {})
+            CLTextButton(text = "SAVE", enabled = false, onClick = {})
+        }
+    }
+}
+
+/**
+ * Single-line, ellipsized button label in [color], faded when [enabled] is false.
+ *
+ * [small] selects [dFontSizeSmall] instead of [dFontSizeNormal].
+ */
+@Composable
+private fun CLButtonLabel(
+    text: String,
+    color: Color,
+    small: Boolean,
+    enabled: Boolean
+) {
+    Text(
+        fontSize = if (small) dFontSizeSmall else dFontSizeNormal,
+        text = text,
+        style = MaterialTheme.typography.button,
+        color = color.fadedUnless(enabled),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * This color with its alpha scaled by [ContentAlpha.disabled]. Scaling, rather than replacing, the
+ * alpha keeps a fully transparent color transparent.
+ */
+@Composable
+private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * This color unchanged when [enabled] is true, otherwise [faded].
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color = if (enabled) this else faded()
